Reading a whole InputStream into a String has no upper bound today. Whatever the stream delivers is decoded and buffered in memory, so a caller handling input of unknown size cannot protect itself from an unexpectedly huge payload. Callers need a way to say "decode at most this many chars". If the stream holds more than that, the call should fail with an IOException instead of quietly returning truncated text. No char past the limit should be consumed beyond the single one needed to detect the overflow. The existing unbounded behaviour must stay exactly as it is.

The text-reading path works like this. readToString calls copyStream, which wraps the stream in an InputStreamReader, using CharsetSupport.orDefault(charset) to pick the charset. It hands that reader to copyToInt, which calls copyLarge and then copyChars. copyChars loops on reader.read(buffer) and stops only when read returns -1. Nothing in that chain counts against a ceiling. The count is only checked after the copy is finished, and then only to turn values above Integer.MAX_VALUE into -1. readToString discards even that. So the whole decoded stream ends up in the TextBufferWriter no matter how large it is.

The missing piece is a bounded copy, and a way to ask readToString for it. I want the limit enforced inside the copy loop, before the chars reach the writer. Checking the length of the finished string would mean the memory has already been spent. So I will add a four-argument copyChars overload that takes maxChars. It loops while count is below maxChars. Each read asks for min(buffer.length, maxChars - count) chars through reader.read(buffer, 0, wanted), so the reader is never asked for a char past the limit. It returns early on -1, exactly as the existing loop does. A negative maxChars makes no sense, so it throws IllegalArgumentException.

I am keeping the existing copyChars as it is rather than making it delegate with Long.MAX_VALUE. Both would behave the same in practice, but leaving the unbounded loop alone means the current copy path has no new branch and no per-read min computation.

On top of that I add readToString(InputStream, Charset, int maxChars). It builds the reader the same way copyStream does, with CharsetSupport.orDefault, so the charset rules match the unbounded variant. It copies up to maxChars into a TextBufferWriter and then tries one more reader.read(). If that returns anything other than -1, the stream held more text than allowed, and the call throws an IOException naming the limit. The partial text is dropped rather than returned. Silently truncated text is the worst outcome for a caller who asked for a bound, because it looks like a complete result. Reading that one extra char is also the only way to tell "exactly maxChars" apart from "more than maxChars". The loop stops at the limit without seeing end of stream.

I am not routing the bounded variant through copyStream or copyToInt. copyStream creates its own reader, and I need to hold on to the reader after the copy for the overflow probe. As in copyStream, the reader is never closed, so the caller still owns inputStream. Closing the TextBufferWriter through try-with-resources mirrors the existing readToString.

Two examples, with a stream that decodes to "hello" (five chars). Today readToString returns "hello", and it would return any longer text just the same. With maxChars 3, the bounded copy reads min(4096, 3) = 3 chars, "hel", and the loop ends at count 3. The probe read returns 'l', so the call throws "Stream holds more than 3 chars". With maxChars 5, the loop copies all five chars and stops at count 5. The probe returns -1, so the result is "hello". With maxChars 10, the first read asks for 10, gets 5, and the next read returns -1. The probe returns -1 again, so the result is again "hello". With maxChars 0, the loop never runs, and the probe decides: an empty stream gives "", and any text at all throws.

The buffer size 4096 is currently a bare literal in copyLarge, and the new readToString needs the same size. I am lifting it into a private BUFFER_SIZE constant so the two copy paths cannot drift apart. copyLarge still allocates a fresh array per call, so its comment about concurrent copies sharing no state stays true. The class comment gets a sentence describing the capped variant.

Edge cases follow from the loop. An empty buffer would make wanted zero and the loop would never finish. The existing copyChars has the same property with an empty array, so this is not a new hazard, and the only internal caller passes BUFFER_SIZE. A reader that returns 0 without reaching end of stream also keeps looping, again like today. The existing three-argument methods, copyToInt, copyStream and the two-argument readToString keep their signatures and results. No current caller sees any difference.

Tests should pin down these cases: text shorter than the limit, text exactly at the limit (must succeed), one char over (must throw IOException), a limit of zero on empty and non-empty streams, and a negative limit (IllegalArgumentException from copyChars). A test should also check that the bounded copyChars leaves the chars beyond maxChars unread in the reader. Checking the multibyte case with a UTF-8 stream would confirm that the limit counts decoded chars, not bytes.

@@ -1,7 +1,8 @@
 /*
  * Copies text from readers and byte streams into writers through a 4096-char buffer and counts the
  * chars copied. readToString decodes a whole InputStream with the charset passed through
- * CharsetSupport.orDefault and collects the text in a TextBufferWriter.
+ * CharsetSupport.orDefault and collects the text in a TextBufferWriter. A capped variant of readToString
+ * fails with an IOException instead of buffering more decoded chars than the caller allows.
  */
 package app.ads2;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.Charset;
 
 public abstract class StreamUtils {
+    private static final int BUFFER_SIZE = 4096;
+
     // Renders the platform line separator once; the result is not kept.
     static {
         char c = File.separatorChar;
@@ -50,11 +53,42 @@
         }
     }
 
+    public static long copyChars(Reader reader, Writer writer, char[] buffer, long maxChars) throws IOException {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        long count = 0;
+        while (count < maxChars) {
+            // Never ask for more than is still allowed, so no char past the limit is consumed.
+            int wanted = (int) Math.min(buffer.length, maxChars - count);
+            int read = reader.read(buffer, 0, wanted);
+            if (-1 == read) {
+                return count;
+            }
+            writer.write(buffer, 0, read);
+            count += read;
+        }
+        return count;
+    }
+
     public static String readToString(InputStream inputStream, Charset charset) throws IOException {
         try (TextBufferWriter writer = new TextBufferWriter()) {
             // The copy count is discarded, so the -1 overflow marker does not stop the text being
             // returned.
             copyStream(inputStream, writer, charset);
+            return writer.toString();
+        }
+    }
+
+    public static String readToString(InputStream inputStream, Charset charset, int maxChars) throws IOException {
+        // The reader is never closed here, so the caller keeps ownership of inputStream.
+        Reader reader = new InputStreamReader(inputStream, CharsetSupport.orDefault(charset));
+        try (TextBufferWriter writer = new TextBufferWriter()) {
+            copyChars(reader, writer, new char[BUFFER_SIZE], maxChars);
+            // One more char after the limit means the text does not fit; the partial text is dropped.
+            if (reader.read() != -1) {
+                throw new IOException("Stream holds more than " + maxChars + " chars");
+            }
             return writer.toString();
         }
     }
@@ -66,7 +100,7 @@
 
     public static long copyLarge(Reader reader, Writer writer) throws IOException {
         // A fresh buffer per call, so concurrent copies share no state.
-        return copyChars(reader, writer, new char[4096]);
+        return copyChars(reader, writer, new char[BUFFER_SIZE]);
     }
 
     // Rethrows any throwable unchanged, without declaring it.
